When a page fails to build from its XML, the exception carries only the underlying error, with no hint of which tag or which spot in the XML caused it. Skipped attributes are logged without any reason at all. On a large page this makes a bad element very hard to find.

Failures while opening or closing a tag should name the tag and, where the parser knows it, the line and column. They should stay unchecked, still abort the parse, and keep the underlying error as cause. The skipped-attribute warning should also state why setting the property failed.

The catch in startElement turns any Throwable into new RuntimeException( t ). That constructor uses the cause's own toString as its message, so all I learn is what went wrong, never where. A page probably holds many elements of the same few kinds, and a stack trace through startElement looks the same for each of them. The information exists at that moment, because the callback has the tag name in hand and a SAX parser can report its position, but the throw drops both.

endElement has the same gap in a different form. It pops the element and calls applyComponentData, updateComponentAfterCreation and registerComponent with no handling around them, so an exception leaves the callback exactly as it was raised. That is where data is applied to a finished element, so a failure there is at least as plausible as one on opening, and the closing qName is right there to report.

The third weak spot is setStringProperty. Its catch logs the property and the bean but ignores t entirely. It is deliberately tolerant, since one bad attribute must not stop the others, and I want to keep that. But a warning without a reason forces whoever reads it to reproduce the problem under a debugger. There is a further trap: the setter is called through Method.invoke, so an exception thrown by the setter arrives as an InvocationTargetException. Appending t alone would mostly print that wrapper's class name, so I report its cause when there is one. Anything else, such as a failure in updateValueFromDatabag, is printed as it stands.

For the position I rely on the standard SAX mechanism: DefaultHandler lets a handler receive a Locator through setDocumentLocator, and I keep it in a field. Counting lines myself, or adding a position parameter to the static setStringProperty, would be worse. The latter is called from PageParserUpdate and SwingDirectUpdateClient with three arguments, and the direct update client sets single attributes, where an XML position probably has no meaning. So the signature stays and only the log text grows. Both callbacks share one small method that builds the exception, so the two messages cannot drift apart.

Take an element whose component code throws a plain IllegalStateException with no message while its tag is being opened. Today the exception from startElement reads "java.lang.IllegalStateException" and nothing more. With the change, for a tag button and a parser standing at line 12, column 9, it reads "Could not create page element <button> (line 12, column 9): java.lang.IllegalStateException". If the same exception comes from applyComponentData, it leaves endElement bare today; afterwards it is a RuntimeException starting with "Could not complete page element <button>", with the IllegalStateException as its cause.

For the warning, suppose a setter for width throws a NumberFormatException on the value abc. The log now ends after the bean; afterwards it goes on with ": java.lang.NumberFormatException: For input string: "abc"". I do not add the raw value myself, since an attribute or databag value may be something that does not belong in a log, although a cause's own message may quote it.

A few edges matter. SAX does not oblige a parser to supply a locator, so without one the position is left out and the tag name still appears. The locator reports where the event ends, so the column points just behind the tag rather than at its opening bracket; the comment on the helper says so. In endElement I pass the name through getControlTagName, so that cclink is reported as link; the opening side should already use the mapped name, which I need to confirm. The caller that starts the parse probably wraps what the callbacks throw once more, so a failure on closing gains one level of cause. Code that looks only at the first cause would notice, and that has to be checked.

A test should pin down both callbacks with an element that throws on opening and one that throws on closing, asserting the tag name, the line and that the original exception is still in the cause chain. It should also call a handler's startElement directly with no locator set and expect a message without a position. For setStringProperty, a throwing setter must still not propagate, and the warning should contain the setter's own exception rather than InvocationTargetException.

@@ -9,6 +9,7 @@
 package org.daltenia.client.elements;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 import org.daltenia.client.util.parse.SAXParserCreator;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -50,8 +52,30 @@
 	Page							m_page;
 	Object							m_outsideContainer;
 
+	// passed by the parser, stays null if the parser does not supply one
+	Locator							m_locator;
+
 	public PageParserInit()
 	{
+	}
+
+	@Override
+	public void setDocumentLocator( Locator locator )
+	{
+		m_locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a failure in one of the callbacks. The position is where the current
+	 * SAX event ends, i.e. just behind the tag; it is left out if the parser supplied no locator.
+	 */
+	RuntimeException createTagException( String action, String tagName, Throwable cause )
+	{
+		String position = "";
+		if (m_locator != null)
+			position = " (line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber() + ")";
+		return new RuntimeException( "Could not " + action + " page element <" + tagName + ">" + position + ": "
+				+ cause, cause );
 	}
 
 	@Override
@@ -122,8 +146,8 @@
 		catch( Throwable t )
 		{
 			// Any failure, including an unknown tag class, aborts the whole parse as an unchecked
-			// exception.
-			throw new RuntimeException( t );
+			// exception that names the tag and its position.
+			throw createTagException( "create", qName, t );
 		}
 	}
 
@@ -135,11 +159,19 @@
 		Stack stack = m_elementStack;
 		PageElement element = null;
 		element = (PageElement)stack.pop();
-		// Runs after all children have closed: data first, then the post-creation update, then
-		// registration.
-		element.applyComponentData();
-		element.updateComponentAfterCreation();
-		element.registerComponent();
+		try
+		{
+			// Runs after all children have closed: data first, then the post-creation update, then
+			// registration.
+			element.applyComponentData();
+			element.updateComponentAfterCreation();
+			element.registerComponent();
+		}
+		catch( Throwable t )
+		{
+			// Aborts the parse just like a failure in startElement.
+			throw createTagException( "complete", getControlTagName( qName ), t );
+		}
 	}
 
 	public PAGEElement createPageFromXML( String xml, Page page, Object outsideContainer )
@@ -200,7 +232,11 @@
 		{
 			// Failures are only logged, so one bad attribute does not stop the rest from being
 			// set.
-			CLog.L.log( CLog.LL_WAR, "Could not set property: " + propertyName + " in bean " + bean );
+			// An exception thrown by the setter itself arrives wrapped by the reflective call.
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException && t.getCause() != null)
+				cause = t.getCause();
+			CLog.L.log( CLog.LL_WAR, "Could not set property: " + propertyName + " in bean " + bean + ": " + cause );
 		}
 
 	}
